Replication state and supported quiesce mode come back from the server as plain strings. The only way to turn them into the State and QuiesceMode enums is valueOf, which throws IllegalArgumentException on any name this binding does not know, and fails on null too. Every caller therefore has to write its own guarded conversion. Callers must also remember that a capability entry carrying a fault should not be read as a real quiesce mode. The binding should offer a lenient, null-returning conversion for both enums and a plain "is replication configured" check on the state.

ReplicationVmInfo exposes its state through getState, which returns a String. The nested State enum lists the values a client knows about: none, paused, syncing, idle, active and error. The comment above getState already warns that State.valueOf throws IllegalArgumentException for an unknown name and tells the reader to guard the conversion. The same holds for VmReplicationCapability, whose getSupportedQuiesceMode returns a String that maps onto QuiesceMode. So the file documents the hazard twice and offers no way around it. Each caller that wants an enum has to write a try/catch around valueOf, or loop over values() itself.

This is worth fixing in the binding because the strings come from a server that can be newer than the client. A value such as "resyncing", used here only as an example of a name the enum lacks, is something a newer host could plausibly report. Today State.valueOf("resyncing") throws IllegalArgumentException. A caller that forgets the guard turns a harmless unknown state into a crash in monitoring code. Also, State.valueOf(null) throws NullPointerException, so a missing state fails differently from an unknown one.

I want a lookup on each enum that returns the matching constant or null, and never throws. I will call it fromString and make it a public static method on State and on QuiesceMode. The enums are nested types of @data interfaces, and static methods on an enum do not touch the wire format. The constants, their names and their order stay exactly as they are, and the wsdlName annotations are unchanged. Adding a method to the managed HbrManager interface itself would be wrong: that is the protocol surface. Adding default methods to the @data interfaces risks the binding runtime treating them as properties. Static helpers on the enums avoid both problems.

The lookup compares each constant's name() with the input using equals, after returning null for a null input. I could instead wrap valueOf in a try/catch, but that uses an exception for an expected case. A loop over six or three constants is trivial and reads plainly. The match stays case-sensitive, just as valueOf is. "Paused" does not map to paused, because the server contract uses the exact lower-case names the constants carry. Quietly folding case could hide a real mismatch.

Many callers start from a ReplicationVmInfo rather than a raw string, so State also gets a static of(ReplicationVmInfo). It returns null for a null info and otherwise returns fromString(info.getState()). That keeps the common path to one call and gives a single answer for "no usable state": null, whether the info, the string or the name is missing.

For capabilities the equivalent needs one more rule. The comment on getFault says that when a fault is present, the other fields of the entry may not describe a usable capability. If QuiesceMode.of(VmReplicationCapability) just converted the string, an entry with a fault and a supportedQuiesceMode of "none" would yield QuiesceMode.none. That reads as "host says no quiescing" when the truth is "host could not answer". So QuiesceMode.of returns null when the capability is null or getFault() is non-null, and only otherwise converts getSupportedQuiesceMode. The two outcomes then stay distinct: a real none versus null for unknown.

State also gets an instance method, isReplicationConfigured, which returns this != none. The documentation on none says replication is not configured for the VM, and every other constant describes some phase of a configured replication. Code that only needs "is this VM protected at all" then no longer has to compare against none by hand. I keep the test as "not none" rather than listing the other five, so that any constant added later still counts as configured. That matches the meaning of none as the single "not configured" value.

I deliberately do not give QuiesceMode a similar predicate or an ordering between application and filesystem. The file says nothing about whether application quiescing implies filesystem quiescing. Inventing that relation would put an unstated contract into the binding.

Some comments have to follow the new methods. The comment on getState should still say that valueOf throws, and should now point to State.fromString and State.of as the non-throwing alternatives. The comment on getSupportedQuiesceMode gets the same treatment for QuiesceMode. The comment above the State enum says constant names are matched against the String state; that is now literally what fromString does, so I extend it to say the lookup depends on those names. The getFault comment gains a sentence saying QuiesceMode.of returns null for such an entry. The note on QuiesceMode's none being separate from State.none stays true and needs no change.

Syntactically, both enums currently end with a bare last constant: error in State, none in QuiesceMode. Adding members means ending the constant list with a semicolon. The methods follow the file's layout: three-space indentation steps, braces on their own lines as the type declarations use, parameters on their own line as the interface methods use, and javadoc in the same "<p>...</p><p>" shape as the constant docs. No import is needed. The methods use only values(), name(), String.equals and the enclosing interfaces' own getters.

Examples under the present lines. State.valueOf("syncing") gives syncing, but State.valueOf("resyncing") throws IllegalArgumentException. Take a capability whose getFault() returns an exception and whose getSupportedQuiesceMode() is "none": QuiesceMode.valueOf gives none, which is misleading. Under the new lines, State.fromString("syncing") gives syncing, and syncing.isReplicationConfigured() is true. State.fromString("resyncing") gives null, State.fromString(null) gives null, and State.none.isReplicationConfigured() is false. QuiesceMode.of on the faulted capability gives null, while on an entry without a fault and with "application" it gives application.

Nothing existing changes for callers. The one managed-object reference to HbrManager elsewhere, a typed property on the internal service instance content, is untouched. valueOf keeps throwing as before for anyone relying on it, and all getters, setters and annotations are as they were.

A test should pin down several points. fromString returns each constant for its exact name and null for null, for an unknown name and for a differently cased name, on both enums. State.of returns null for a null info and converts a populated one. QuiesceMode.of returns null when a fault is set even if the quiesce string is valid, and returns null for a null capability. isReplicationConfigured is false only for none. Round-tripping every constant through name() and fromString should give the same constant, which guards against a future rename silently breaking the mapping.

@@ -401,7 +401,8 @@
    {
 
       // The state comes back as a plain String rather than the State enum. State.valueOf throws
-      // IllegalArgumentException on any name it does not contain, so guard the conversion.
+      // IllegalArgumentException on any name it does not contain, so guard the conversion, or use
+      // State.fromString or State.of, which return null instead of throwing.
       @versionClass(version7.class)
       String getState();
 
@@ -513,7 +514,7 @@
       }
 
       // Constant names are matched against the String state, so renaming one silently changes
-      // which server value it maps to.
+      // which server value it maps to. fromString relies on these exact, case-sensitive names.
       @versionClass(version7.class)
       @wsdlName("ReplicationVmState")
       enum State
@@ -554,7 +555,57 @@
           *             an error.
           * </p><p>
           */
-         error
+         error;
+
+         /**
+          * <p>Looks up the constant whose name equals the given server value.
+          * </p><p>
+          * Unlike valueOf, this does not throw for a value this binding does not know;
+          * it returns null instead, as it does for a null value. Matching is case-sensitive.
+          * </p><p>
+          * @param inValue The state as reported by the server; may be null.
+          * @return The matching constant, or null if there is none.
+          */
+         public static State fromString(
+            String inValue
+         )
+         {
+            if (inValue == null)
+            {
+               return null;
+            }
+            for (State candidate : values())
+            {
+               if (candidate.name().equals(inValue))
+               {
+                  return candidate;
+               }
+            }
+            return null;
+         }
+
+         /**
+          * <p>Converts the state carried by the given replication info.
+          * </p><p>
+          * @param inInfo The replication info; may be null.
+          * @return The matching constant, or null if the info is null or its state is unknown.
+          */
+         public static State of(
+            ReplicationVmInfo inInfo
+         )
+         {
+            return inInfo == null ? null : fromString(inInfo.getState());
+         }
+
+         /**
+          * <p>Whether this state means replication is configured for the VM, that is, any
+          *             state other than none.
+          * </p><p>
+          */
+         public boolean isReplicationConfigured()
+         {
+            return this != none;
+         }
 
       }
 
@@ -589,7 +640,7 @@
       );
 
       // Also a String. Converting it with QuiesceMode.valueOf fails with IllegalArgumentException
-      // on unknown names.
+      // on unknown names; QuiesceMode.fromString and QuiesceMode.of return null instead.
       @versionClass(version10.class)
       String getSupportedQuiesceMode();
 
@@ -628,7 +679,7 @@
       );
 
       // Optional. When present, the other fields of this entry may not describe a usable
-      // capability.
+      // capability, and QuiesceMode.of returns null for such an entry.
       @optional
       @versionClass(version10.class)
       Exception getFault();
@@ -663,7 +714,54 @@
           * <p>No guest quiescing capabilities at all.
           * </p><p>
           */
-         none
+         none;
+
+         /**
+          * <p>Looks up the constant whose name equals the given server value.
+          * </p><p>
+          * Unlike valueOf, this does not throw for a value this binding does not know;
+          * it returns null instead, as it does for a null value. Matching is case-sensitive.
+          * </p><p>
+          * @param inValue The quiesce mode as reported by the server; may be null.
+          * @return The matching constant, or null if there is none.
+          */
+         public static QuiesceMode fromString(
+            String inValue
+         )
+         {
+            if (inValue == null)
+            {
+               return null;
+            }
+            for (QuiesceMode candidate : values())
+            {
+               if (candidate.name().equals(inValue))
+               {
+                  return candidate;
+               }
+            }
+            return null;
+         }
+
+         /**
+          * <p>Converts the supported quiesce mode of the given capability entry.
+          * </p><p>
+          * An entry that carries a fault does not describe a usable capability, so it
+          * yields null rather than whatever quiesce mode it happens to hold.
+          * </p><p>
+          * @param inCapability The capability entry; may be null.
+          * @return The matching constant, or null if the entry is null, faulted or unknown.
+          */
+         public static QuiesceMode of(
+            VmReplicationCapability inCapability
+         )
+         {
+            if (inCapability == null || inCapability.getFault() != null)
+            {
+               return null;
+            }
+            return fromString(inCapability.getSupportedQuiesceMode());
+         }
 
       }
 
